The catalogue's web jobs (updating the book list from the zip or the CSV, new arrivals, the access ranking) are each tested only once, on a fresh database. Nothing checks what happens when a job runs a second time: whether rows or card descriptions get doubled, whether the kept download is cleaned up again, or whether a failed download still lets a later retry succeed. Users do run these jobs repeatedly, so the tests should cover a second run of each job. Each second run should leave one row and one description per work, and a retry after a failed download should go through.

Every test in this class starts from a fresh catalogue, runs one job and inspects the result, most of them with raw SQL through `query`. That covers the first run well. In use, though, these jobs are meant to be repeated: the book list is updated whenever the user wants fresher data, new arrivals are checked again and again, and the ranking is opened more than once in a month. The risky part of each job is what it does to rows that are already there, and no test reaches that case.

A plain way to write a repeat is awkward today. The update tests find the end of the job by polling `ShadowToast.getTextOfLatestToast()` for "Book list updated". After the first run that toast is already the latest one. A second tap followed by the same poll would return at once, before the second job had done anything, and the assertions would check the state left by the first run. So a repeated update needs the shadow's toast record cleared before the tap. `ShadowToast.reset()` does that, and after it the latest toast can only come from the new run.

For that reason I am putting tap, `Catalogue.yes()`, the reset and the wait into one static helper next to `query` and `dbSource`. The reset happens before the tap, not after it, so a toast from the new run cannot be wiped out. The helper declares `throws Exception` like the tests, so whatever `Catalogue` throws still passes through unchanged. The first test uses the same three steps, so it switches to the helper too. Its check stays as strict as before: it still waits for exactly "Book list updated", and a reset at the start of a fresh test removes nothing that the old wait relied on.

I considered a different wait: polling until the person count stops changing. With the zip the count is 4 both before and after a second run, so that poll would end immediately and prove nothing. The toast is the only signal the job gives that it has finished, so the helper keeps it.

The first new case updates from the zip twice, starting with no prebuilt database. After the first run the count is "4", as the existing test already pins. Today nothing says what a second run gives. If the unpacked zip were appended to the existing rows instead of replacing them, `select count(*) from person_list` would give "8". The new case records both the row count and `count(distinct bookid)` after the first run and requires the same values after the second. It compares with values captured in the test rather than a literal, because I do not know if person_list has one row per work or one per person and work, and the check should not depend on that. It also checks that `person_db4.zip` is gone again, because a second unpack can easily find the file from an earlier run and leave its own copy behind.

The CSV case is the one where duplicates are most likely, because it imports row by row. The first run goes through the helper. The test then still waits for the count of "5", as the existing CSV test does, and then for the description of 000456 to arrive. A second run reads the same CSV. Every row in it is now already in the list, and no work in it is newer than the newest work of the list it updates, so no new descriptions should be fetched. After it I check that the total is still "5" and that the per-book count for 001567 equals the value captured before. I also check that the quoted-comma title "富嶽百景・走れメロス, 他八篇" survives the re-import unchanged, that card_info has exactly "1" row for 000456 with the same description text, and that `list_person_all_extended_utf8` is removed again.

Requiring exactly one card_info row per book follows the existing new-arrivals test, which already pins "1" for 000773. I am not inventing a constraint the schema may lack. The description is compared to its literal and not merely checked for non-null. A second fetch that overwrote it with an empty or different text would be as wrong as a duplicate row.

The failed-download test renames the served zip away, runs the update, and confirms the count is still 4 once any toast appears. It never checks that the job can run again after the failure. A job that fails partway and never clears its in-progress state would pass that test and still leave the button dead for the rest of the session. The `finally` block already restores the zip before the final assertion. So the test can go on from there: call the helper again, require that "Book list updated" actually appears, and require that the count is "4" and the zip is not left in the data folder. A count of "4" is what the zip yields, since the first test gets "4" from it on an empty database, and it is also what the prebuilt database had. A successful replace and an untouched list therefore look the same here, and the toast is what tells them apart.

One detail there: the failure path's wait accepts any toast, so the toast record is not empty when the retry starts. The reset in the helper is exactly what keeps an earlier toast from ending the retry's wait early. If the failure had shown "Book list updated" by mistake, the old test would not notice, but the retry would still have to produce its own toast.

New arrivals does not raise a toast. Its end is the started list activity, which the existing test gets from `Catalogue.nextStarted`. The repeat case taps "New arrivals", takes the started intent, captures the row count for 000424, then taps again. The second intent must still carry `last_update` "1". The 000424 row count must not change, card_info must hold exactly "1" row for 000424 with the same description, and 000773 must still have exactly one row. These are the same facts the single-run test asserts, held across a second run that finds 000424 already present.

For the ranking, a second tap in the same month should give the same `bookIds` ("000127,000773,001567") and the same `titleStr` ("Access ranking 2026/11"), and `access_ranking/2026_11_txt.html` should still exist. I do not assert how many files the folder holds. The existing test says only that the page is named by year and month, and other months' pages could exist there.

The offline new-arrivals test needs nothing new. It reads the first started activity directly and never repeats a job, so its checks stay as they are.

Last, the class header says how each test waits for a job. It should now also say that the jobs are run a second time and what that second run has to leave behind, so that anyone who later changes the wait sees why the helper clears the toasts before tapping. No existing assertion is loosened. The first test swaps three lines for a helper that waits for the same toast text. Every new case either repeats an assertion already made for the first run or compares the second run to values it captured itself.

@@ -4,7 +4,9 @@
  * database with raw SQL. A job is started by tapping its row and, where a confirmation appears,
  * answering it with Catalogue.yes. The work runs off the main thread, so each test polls with
  * Catalogue.waitFor until a toast or a query result shows that the job has finished. Setting the
- * DBSource preference to "1" makes an update read the CSV instead of the prebuilt zip.
+ * DBSource preference to "1" makes an update read the CSV instead of the prebuilt zip. Each job
+ * is also run a second time, which must leave one row and one description per work, and a failed
+ * download must not keep a later update from going through.
  */
 package info.lantador.bookviewer.pro;
 
@@ -52,15 +54,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DBSource", source).commit();
     }
 
+    /**
+     * Starts an update of the book list and waits for its closing toast. The toasts of earlier
+     * runs are cleared before the tap, so a second update in the same test cannot be taken for
+     * finished before it has ended.
+     */
+    static void updateBookList(BookViewerActivity activity) throws Exception {
+        ShadowToast.reset();
+        Catalogue.tap(activity, "Update book list");
+        Catalogue.yes();
+        Catalogue.waitFor(() -> "Book list updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void updateFromThePrebuiltDatabase() throws Exception {
         BookViewerActivity activity = Catalogue.startOnCatalogue();
         // No prebuilt database is installed in this test, so the person list starts empty and the
         // update has to fill it.
         assertEquals("0", query("select count(*) from person_list"));
-        Catalogue.tap(activity, "Update book list");
-        Catalogue.yes();
-        Catalogue.waitFor(() -> "Book list updated".equals(ShadowToast.getTextOfLatestToast()));
+        updateBookList(activity);
         assertEquals("4", query("select count(*) from person_list"));
         // The downloaded zip does not remain in the data folder once it has been unpacked.
         assertFalse(new File(BookViewerActivity.getDataPath(), "person_db4.zip").exists());
@@ -71,6 +83,21 @@
         // check that the publishers were read again.
         Catalogue.tap(restarted, "By publisher");
         Catalogue.tap(restarted, "新潮社");
+    }
+
+    @Test
+    public void updatingTwiceFromThePrebuiltDatabaseLeavesTheSameRows() throws Exception {
+        BookViewerActivity activity = Catalogue.startOnCatalogue();
+        updateBookList(activity);
+        String rows = query("select count(*) from person_list");
+        String books = query("select count(distinct bookid) from person_list");
+        assertEquals("4", rows);
+        // The second run unpacks the same zip over the list the first run left behind; it must
+        // replace those rows rather than add to them.
+        updateBookList(activity);
+        assertEquals(rows, query("select count(*) from person_list"));
+        assertEquals(books, query("select count(distinct bookid) from person_list"));
+        assertFalse(new File(BookViewerActivity.getDataPath(), "person_db4.zip").exists());
     }
 
     @Test
@@ -99,6 +126,26 @@
     }
 
     @Test
+    public void updatingTwiceFromTheCsvKeepsOneRowAndOneDescriptionPerWork() throws Exception {
+        Catalogue.installPrebuiltDatabase();
+        BookViewerActivity activity = Catalogue.startOnCatalogue();
+        dbSource(activity, "1");
+        updateBookList(activity);
+        Catalogue.waitFor(() -> "5".equals(query("select count(*) from person_list")));
+        Catalogue.waitFor(() -> query("select description from card_info where bookid='000456'") != null);
+        String rows = query("select count(*) from person_list where bookid='001567'");
+        // The second import reads the same CSV, every row of which is now in the list already,
+        // and no work in it is newer than the list it updates.
+        updateBookList(activity);
+        assertEquals("5", query("select count(*) from person_list"));
+        assertEquals(rows, query("select count(*) from person_list where bookid='001567'"));
+        assertEquals("富嶽百景・走れメロス, 他八篇", query("select copytext1 from person_list where bookid='001567'"));
+        assertEquals("1", query("select count(*) from card_info where bookid='000456'"));
+        assertEquals("ジョバンニとカムパネルラの銀河の旅。", query("select description from card_info where bookid='000456'"));
+        assertFalse(new File(BookViewerActivity.getDataPath(), "list_person_all_extended_utf8").exists());
+    }
+
+    @Test
     public void failedDownloadLeavesTheDatabaseAsItWas() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
@@ -117,6 +164,11 @@
             away.renameTo(served);
         }
         assertEquals("4", query("select count(*) from person_list"));
+        // Once the zip is served again, a retry from the same screen goes through; the failed
+        // attempt must not leave the job looking as if it were still running.
+        updateBookList(activity);
+        assertEquals("4", query("select count(*) from person_list"));
+        assertFalse(new File(BookViewerActivity.getDataPath(), "person_db4.zip").exists());
     }
 
     @Test
@@ -136,6 +188,23 @@
     }
 
     @Test
+    public void whatsNewTwiceAddsEachNewWorkOnce() throws Exception {
+        Catalogue.installPrebuiltDatabase();
+        BookViewerActivity activity = Catalogue.startOnCatalogue();
+        Catalogue.tap(activity, "New arrivals");
+        Catalogue.nextStarted(activity);
+        String rows = query("select count(*) from person_list where bookid='000424'");
+        // The second run finds 000424 in the list already and must neither insert it again nor
+        // store a second description for it.
+        Catalogue.tap(activity, "New arrivals");
+        assertEquals("1", Catalogue.nextStarted(activity).getStringExtra("last_update"));
+        assertEquals(rows, query("select count(*) from person_list where bookid='000424'"));
+        assertEquals("1", query("select count(*) from card_info where bookid='000424'"));
+        assertEquals("丸善の本の上に置かれた一顆の檸檬。", query("select description from card_info where bookid='000424'"));
+        assertEquals("1", query("select count(*) from card_info where bookid='000773'"));
+    }
+
+    @Test
     public void rankingListsTheMonthsCardsAndKeepsThePage() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
@@ -150,6 +219,21 @@
     }
 
     @Test
+    public void rankingTwiceInTheSameMonthListsTheSameCards() throws Exception {
+        Catalogue.installPrebuiltDatabase();
+        BookViewerActivity activity = Catalogue.startOnCatalogue();
+        Catalogue.tap(activity, "Access ranking");
+        Catalogue.nextStarted(activity);
+        // A second look in the same month lists the same cards under the same title, and the
+        // month's page is still kept.
+        Catalogue.tap(activity, "Access ranking");
+        Intent list = Catalogue.nextStarted(activity);
+        assertEquals("000127,000773,001567", list.getStringExtra("bookIds"));
+        assertEquals("Access ranking 2026/11", list.getStringExtra("titleStr"));
+        assertTrue(new File(BookViewerActivity.getDataPath(), "access_ranking/2026_11_txt.html").exists());
+    }
+
+    @Test
     public void offlineWhatsNewListsWhatTheDatabaseHas() throws Exception {
         Catalogue.installPrebuiltDatabase();
         BookViewerActivity activity = Catalogue.startOnCatalogue();
